The follow, block and post helpers in UserUtils only tell a screen when things go well. A follow tap while offline, or for a user with no follow record, ends in silence. So does confirming a block that cannot be carried out, and declining the debug warning before posting. A screen cannot explain the problem, offer a retry or restore its button. Callers should be able to learn that an action did not happen: the reason when a follow or block is impossible, and a cancel signal for the declined warning. Existing calls must keep compiling and behaving as they do.

The follow toggle in the private handleFollow sits inside one condition: the follow record is not null, the context is not null, and NetworkUtils.isConnected(context) equals true. When any of the three fails, the function simply returns. onSuccess is the only callback it takes, so a screen that waits for it cannot tell "offline" from "this user has no follow record" or from "not finished yet".

blockUser has the same gap in a worse spot. It shows a confirmation, and doOnYes runs a chain of safe calls on user?.id and on the presenter cast to UIPresenter. If the id is null or the cast fails, the chain yields null and nothing happens, although the person has just agreed to block someone. onCancel covers only the No answer, so the caller hears nothing at all in this case.

handlePostItemEvent is the third case. Its debug warning invokes onSuccess when which is 1, and for any other button it only dismisses the dialog. A screen that disables its send control before calling the helper has no signal to enable it again. This affects only the builds that show the warning, but the shape of the problem is the same.

I want to keep two kinds of outcome apart. A person who declines a dialog has made a choice, and blockUser already has the name onCancel for that, so handlePostItemEvent should use the same word. An action that the app cannot carry out is different, because the screen may want to react to the cause. For that I use a small enum, ActionFailure, with one value for each condition that the code already tests: unknown user, no follow record, no context, offline and no suitable presenter.

The simplest route looks like an optional onFailure parameter on the existing functions, but its position is a trap. Kotlin binds a trailing lambda to the last parameter. BlackListFragment and CommentsFragment call blockUser with a trailing lambda meant as onSuccess, so an onFailure in last place would silently take over that lambda. Placing it before onSuccess keeps trailing lambdas intact, but breaks any call that passes onSuccess by position inside the parentheses.

I therefore leave the current signatures alone and give each action a fuller overload whose callbacks have no default values. The fuller handleFollow needs four arguments while the current one accepts at most three. For blockUser the numbers are six and five, and for handlePostItemEvent three and two. No call that compiles today can match a fuller overload, so there is no ambiguity. The callbacks are nullable, which lets the short forms delegate by passing null and fits the ?.invoke() style used here.

Another option is to return a result from handleFollow. That would suit the follow checks, which are decided during the call, but not blockUser, whose answer comes after a dialog and then after the presenter's callback. One callback convention for both is easier to use. A returned success value would also promise more than I can confirm about when update finishes its block, which still has to be checked in the Realm code.

In the private toggle I turn the condition into a when with the same order of checks: record, context, connection. The order matters for two reasons. isConnected still runs only with a non-null context, and when several things are wrong the first one is reported. A null from isConnected still counts as offline, because the branch tests for != true. The else branch keeps the toggle as it is, including the call to onSuccess inside the update block, since moving that call would change its timing for existing callers.

The id overload gets an explicit check for a null id. The present comment says that a null id leaves follows null and the toggle does nothing, so for existing callers the outcome is the same. The one difference is that RealmUserHelper is no longer queried with null. Checking there lets me report UNKNOWN_USER instead of NO_FOLLOW_RECORD, which would hide a caller's mistake behind what looks like a data problem.

Take id "u1" whose first record has userFollows set to false, with isConnected returning false. Under the present lines the condition is false, the flag stays false and no callback runs. Under the new lines the flag also stays false, but onFailure receives OFFLINE. With isConnected returning true, both versions set the flag to true and call onSuccess, and onFailure is not called.

For blocking, take a user whose id is null and a person who answers Yes. Today the safe-call chain stops at the id and the screen hears nothing. With the fuller overload, doOnYes finds userId null and passes UNKNOWN_USER to onFailure. A user with id "u1" on a fragment whose presenter is not a UIPresenter gives NO_PRESENTER. If both are fine, blockUser on the presenter runs as before and onSuccess waits for its callback.

I considered checking the id and the presenter before showing the confirmation, because asking about something impossible is awkward. That would change what existing callers show, so the checks stay in doOnYes. The enum also does not claim to cover a block that the presenter starts but that fails later, for instance on the server. The only callback passed to the presenter leads to onSuccess, so such a failure still goes unreported here, and the comment on the overload should say so.

In the warning dialog, a press with which equal to 1 still leads to onSuccess, and any other value, say 2, now leads to onCancel before the same dismiss() call. If the dialog can be closed without pressing a button, neither callback runs, because only onDialogButtonClicked is wired up. When the warning is not needed, onSuccess runs at once and onCancel is never used.

Tests should pin down one failure value for each follow condition, with the flag unchanged and onSuccess not called, and should include a null from isConnected. They should also pin the precedence, for example a missing record while offline giving NO_FOLLOW_RECORD. For blockUser, a null id and a wrong presenter type need a case each after Yes, and No should reach onCancel without any failure. Finally, a call with a trailing lambda should still reach onSuccess on each short form, since that is the compatibility this design is meant to protect.

@@ -3,7 +3,9 @@
  * and then block a user through the fragment's presenter, and format names and avatars. They also
  * keep recent searches in WeShopSharedPrefsManager and put post actions behind a debug warning.
  * The public handleFollow overloads turn an id into the first matching follow record and pass it
- * to the private toggle. Recent searches are read through getRecentSearches on each access and are
+ * to the private toggle. The overloads that take onFailure report an ActionFailure when a follow or
+ * a block cannot be carried out, while onCancel reports that the person declined a dialog.
+ * Recent searches are read through getRecentSearches on each access and are
  * written back only when adding one changes them.
  */
 package com.solnovan.util
@@ -36,18 +38,44 @@
     const val USERNAME_PREFIX = '@'
 
     /**
-     * Does nothing unless a follow record, a context and a connection are all present, and a null
-     * from isConnected counts as offline. A null userFollows is treated as false, so the first
+     * Why a follow toggle or a block could not be carried out. Declining a dialog is not a failure
+     * and is reported through onCancel instead.
+     */
+    enum class ActionFailure {
+        // The user or the user's id is null
+        UNKNOWN_USER,
+        // No stored follow record matches the id
+        NO_FOLLOW_RECORD,
+        // There is no context to check the connection with
+        NO_CONTEXT,
+        // There is no connection, or its state is unknown
+        OFFLINE,
+        // The fragment's presenter is not a UIPresenter
+        NO_PRESENTER
+    }
+
+    /**
+     * Toggles only when a follow record, a context and a connection are all present, and a null
+     * from isConnected counts as offline. Otherwise onFailure gets the first of these, in that
+     * order, that is missing. A null userFollows is treated as false, so the first
      * toggle sets it to true. onSuccess runs inside the update block, after the new value is
      * assigned.
      */
-    private fun handleFollow(context: Context?, follows: RealmUserFollows?, onSuccess: (() -> Unit)? = null) {
-        if (follows != null && context != null && NetworkUtils.isConnected(context) == true) {
-            // Captured before the update so the toggle uses the state at the time of the click
-            val followedOnCurrentUser = follows.userFollows ?: false
-            follows.update {
-                follows.userFollows = !followedOnCurrentUser
-                onSuccess?.invoke()
+    private fun handleFollow(context: Context?,
+                             follows: RealmUserFollows?,
+                             onSuccess: (() -> Unit)?,
+                             onFailure: ((ActionFailure) -> Unit)?) {
+        when {
+            follows == null -> onFailure?.invoke(ActionFailure.NO_FOLLOW_RECORD)
+            context == null -> onFailure?.invoke(ActionFailure.NO_CONTEXT)
+            NetworkUtils.isConnected(context) != true -> onFailure?.invoke(ActionFailure.OFFLINE)
+            else -> {
+                // Captured before the update so the toggle uses the state at the time of the click
+                val followedOnCurrentUser = follows.userFollows ?: false
+                follows.update {
+                    follows.userFollows = !followedOnCurrentUser
+                    onSuccess?.invoke()
+                }
             }
         }
     }
@@ -57,10 +85,25 @@
     }
 
     fun handleFollow(context: Context?, id: String?, onSuccess: (() -> Unit)? = null) {
-        // Only the first record that matches the id is toggled. A null id or no match leaves
-        // follows null, so the toggle does nothing.
+        handleFollow(context, id, onSuccess, null)
+    }
+
+    /**
+     * Like the shorter overloads, but onFailure tells the caller why the flag was not toggled.
+     */
+    fun handleFollow(context: Context?, user: User, onSuccess: (() -> Unit)?, onFailure: ((ActionFailure) -> Unit)?) {
+        handleFollow(context, user.id, onSuccess, onFailure)
+    }
+
+    fun handleFollow(context: Context?, id: String?, onSuccess: (() -> Unit)?, onFailure: ((ActionFailure) -> Unit)?) {
+        if (id == null) {
+            onFailure?.invoke(ActionFailure.UNKNOWN_USER)
+            return
+        }
+        // Only the first record that matches the id is toggled. No match leaves follows null,
+        // which the toggle reports as NO_FOLLOW_RECORD.
         val follows = RealmUserHelper.getUserFollows(id)?.firstOrNull()
-        handleFollow(context, follows, onSuccess)
+        handleFollow(context, follows, onSuccess, onFailure)
     }
 
     /**
@@ -71,13 +114,32 @@
                   requestCode: Int,
                   user: UserModel?,
                   onCancel: (() -> Unit)? = null,
-                  onSuccess: (() -> Unit)? = null): Unit = with(fragment) {
+                  onSuccess: (() -> Unit)? = null): Unit =
+        blockUser(fragment, requestCode, user, onCancel, onSuccess, null)
+
+    /**
+     * Like the shorter overload, but when confirming turns out to be a no-op, onFailure gets
+     * UNKNOWN_USER or NO_PRESENTER. A block that the presenter starts and that fails later is not
+     * reported.
+     */
+    fun blockUser(fragment: BaseContentFragment<*>,
+                  requestCode: Int,
+                  user: UserModel?,
+                  onCancel: (() -> Unit)?,
+                  onSuccess: (() -> Unit)?,
+                  onFailure: ((ActionFailure) -> Unit)?): Unit = with(fragment) {
         actionAfterConfirm(
             requestCode,
             ResourcesUtils.getString(context, R.string.post_detail_block_user_dialog_confirm_title),
             ResourcesUtils.getString(context, R.string.post_detail_block_user_dialog_confirm_message),
             doOnYes = {
-                user?.id?.let { (getPresenter() as? UIPresenter<*>)?.blockUser(it) { onSuccess?.invoke() } }
+                val userId = user?.id
+                val presenter = getPresenter() as? UIPresenter<*>
+                when {
+                    userId == null -> onFailure?.invoke(ActionFailure.UNKNOWN_USER)
+                    presenter == null -> onFailure?.invoke(ActionFailure.NO_PRESENTER)
+                    else -> presenter.blockUser(userId) { onSuccess?.invoke() }
+                }
             },
             doOnNo = onCancel
         )
@@ -141,7 +203,16 @@
 
     val recentSearchesList get() = getRecentSearches().recentSearchesList
 
-    fun handlePostItemEvent(fragment: BaseContentFragment<*>, onSuccess: (() -> Unit)? = null): Unit = with(fragment) {
+    fun handlePostItemEvent(fragment: BaseContentFragment<*>, onSuccess: (() -> Unit)? = null): Unit =
+        handlePostItemEvent(fragment, null, onSuccess)
+
+    /**
+     * Like the shorter overload, but onCancel runs when the person declines the debug warning. It
+     * is never called when no warning is shown.
+     */
+    fun handlePostItemEvent(fragment: BaseContentFragment<*>,
+                            onCancel: (() -> Unit)?,
+                            onSuccess: (() -> Unit)?): Unit = with(fragment) {
         when {
             // The warning dialog appears only in a debug-prd build that points at a non-beta API
             // config. In every other case onSuccess runs at once.
@@ -152,10 +223,12 @@
                 title = getString(R.string.debug_warning_message_title),
                 additionalListeners = *arrayOf(object : AlertDialogListener {
                     override fun onDialogButtonClicked(dialog: BaseDialogFragment, which: Int) {
-                        // onSuccess runs only when which is 1, while any button dismisses the
-                        // dialog.
+                        // onSuccess runs only when which is 1 and onCancel runs for any other
+                        // button, while every button dismisses the dialog.
                         if (which == 1) {
                             onSuccess?.invoke()
+                        } else {
+                            onCancel?.invoke()
                         }
                         dialog.dismiss()
                     }
